A charity row's selection is tracked in three places that disagree: a holder flag set by the constructor, a second holder flag set by `setChecked`, and the `CharityItem` itself. `isChecked()` reports false for a row that was created selected. A `setChecked` call made before the icons are bound never reaches the item, so the row later draws the stale state. Selection should have one consistent answer. The row should draw and report whatever was last asked for, whether or not its views were bound at the time. A row without a `CharityItem` should not crash the holder when it is built.

Today the constructor copies its `checked` argument into the private `isChecked` field and onto the `CharityItem`. The separate `checked` field starts at false and changes only through `setChecked`. `isChecked()` returns that second field, so a row built with `checked` true answers false until someone calls `setChecked`. The existing Javadoc admits this. The `isChecked` field is written once and read only on the next line to copy it onto the item, so it is dead weight.

The second problem is in `showHideCheck`. It returns as soon as `icUnselected` or `icSelected` is null, and only after that guard does it call `charityItem.setChecked(show)`. So if `setChecked` runs before binding, the new value lands only in the holder's `checked` field. `onResolved` then draws from `charityItem.isChecked()`, which still holds the constructor value.

Take a row built with `checked` true, then given `setChecked(false)` before binding. Under the present lines, `checked` is false but the item stays true. `onResolved` shows the selected icon while `isChecked()` returns false. The screen and the holder's own answer contradict each other.

I want the `CharityItem` to be the single record of selection whenever there is one. The holder keeps a flag only as a fallback for the case with no item. A small private `storeChecked` helper does the storing. It writes the holder's `checked` field and, when the item is not null, the item's flag. Both the constructor and `setChecked` go through it, so every entry point stores the value the same way.

`showHideCheck` is reduced to drawing the icons. It keeps its early return for unbound icons, but by the time it runs the value is already stored. `isChecked()` returns `charityItem.isChecked()` when there is an item and the holder's field otherwise. It therefore also reflects any change made to the item from outside the holder. The leftover `isChecked` field goes away.

I considered the other direction: keep the holder's field as the truth and have `onResolved` draw from it. I'm not taking that route. The item is what the listener receives in `onCharityClicked(position, charityItem)`, and the donation fragment probably reads selection from the items it holds. Moving the truth into the holder would leave the item stale in exactly the cases where the fragment looks at it. Simply moving `charityItem.setChecked` above the guard would fix the unbound case. It would not fix `isChecked()` disagreeing with the constructor, though, and the three-flag layout would still invite the same mistake again.

Null items need a decision. The constructor currently dereferences `charityItem` and throws, while `onResolved` quietly returns on null. Those two choices are inconsistent. With the store routed through `storeChecked`, a null item is simply skipped. `onResolved` still sets the title only when there is an item, but it now draws the icons for every row from `isChecked()`, falling back to the holder's flag. A row with no item is therefore built without a crash and shows its selection with an empty title. `onCharityClicked` still hands whatever item the holder has to the listener, possibly null. The fragment probably always supplies a real item, so in practice that path should not change.

With the new lines, the same example works out consistently. The constructor stores true on both the field and the item. `setChecked(false)` before binding stores false on both and skips drawing. `onResolved` then draws the unselected icon, and `isChecked()` returns false. For a row built with `checked` true and never touched, `isChecked()` now returns true instead of false. That is the one difference a caller of `isChecked()` will notice, and it is the point of the task. Visible behaviour once views are bound stays the same: `setChecked` still flips `icSelected` and `icUnselected` between `View.VISIBLE` and `View.GONE`.

The comments in `showHideCheck` and on `isChecked()` describe the old split and have to be rewritten. A test should build a holder with `checked` true and assert that `isChecked()` is true. It should call `setChecked(false)` before any icons are bound, then assert both `isChecked()` and the item's flag are false. It should construct with a null item and check that nothing throws, and that `setChecked` followed by `isChecked()` round-trips through the holder's flag. Finally, it should change the item's flag directly and confirm `isChecked()` follows it.

@@ -23,31 +23,30 @@
 
     private OnCharityClickListener listener;
     private Context context;
-    private boolean isChecked, checked= false;
+    // Holder-side selection flag; the CharityItem's flag is the one reported whenever there is an item.
+    private boolean checked = false;
     private CharityItem charityItem;
 
     public CharityItemViewHolder(Context context, OnCharityClickListener listener, boolean checked, CharityItem charityItem) {
         this.listener = listener;
         this.context = context;
-        this.isChecked = checked;
         this.charityItem = charityItem;
-        // Writing the initial flag onto the item lets onResolved show it before setChecked is ever
-        // called; a null item throws here.
-        this.charityItem.setChecked(isChecked);
+        // The initial flag is stored on the item (when there is one) and on the holder, so
+        // onResolved and isChecked agree before setChecked is ever called.
+        storeChecked(checked);
     }
 
     public void onResolved() {
-        if (charityItem ==  null) return;
-        txPaymentTitle.setText(charityItem.getCharityName());
-        showHideCheck(charityItem.isChecked());
-
+        if (charityItem != null) {
+            txPaymentTitle.setText(charityItem.getCharityName());
+        }
+        showHideCheck(isChecked());
     }
 
     private void showHideCheck(boolean show) {
-        // Returns before updating the CharityItem when the icons are not bound yet, so in that
-        // case setChecked records only the holder's checked field.
+        // Only draws the icons; the selection itself is stored by storeChecked, so a holder whose
+        // icons are not bound yet still remembers what setChecked asked for.
         if (icUnselected ==  null || icSelected == null) return;
-        charityItem.setChecked(show);
         if (show) {
             icUnselected.setVisibility(View.GONE);
             icSelected.setVisibility(View.VISIBLE);
@@ -59,16 +58,22 @@
     }
 
     public void setChecked(boolean show) {
-        this.checked = show;
+        storeChecked(show);
         showHideCheck(show);
     }
 
     /**
-     * Reflects only setChecked calls, because the constructor's flag goes to isChecked and the
-     * item, so this starts false.
+     * Reports the current selection: the CharityItem's flag when there is an item, otherwise the
+     * holder's own. Starts at the constructor's flag and follows every setChecked call.
      */
     public boolean isChecked() {
+        if (charityItem != null) return charityItem.isChecked();
         return checked;
+    }
+
+    private void storeChecked(boolean show) {
+        this.checked = show;
+        if (charityItem != null) charityItem.setChecked(show);
     }
 
     public void onCharityClicked() {
